When a FotaErrorEnum value has no message of its own, findErrorMsg returns a bare "Unknown Error". The logs and the message handed to the app then give no hint of which error actually ended the FOTA run. The fallback text should still start with "Unknown Error" but also name the error value, so these cases can be told apart. Every mapped value keeps its current message.

findErrorMsg sets errMgs to "Unknown Error" before the switch and then overwrites it in one case per known FotaErrorEnum constant. There is no default branch. A constant that no case names, for example one added to the enum later without a matching case here, simply falls out of the switch and comes back as "Unknown Error". The comment at the top says this is deliberate: such a value should read as unknown rather than fail. The weakness is that every unmapped value produces the same string. The library uses this text in its error path. It logs "notifyError: " plus the message, passes it to the app listener next to the enum, and stores it as FotaManager's errorMsg. So a log line or a stored message gives no clue which of several unmapped failures occurred, and that is exactly the case where the reason matters most.

My fix is to give the switch an explicit default case that builds "Unknown Error (" + fee.name() + ")". The fallback still begins with the same words, and the value it came from is no longer lost. I use name() rather than toString() because name() is fixed by the enum declaration and cannot be overridden, so the text stays stable. I could instead append the name after the switch whenever errMgs still equals the initial literal. That would compare strings to detect a missing case and would misfire if a real message ever happened to be "Unknown Error". A default label states the intent directly.

With the default case in place, every path through the switch assigns errMgs before its break. The declaration can therefore drop its initializer and become a plain String errMgs;, and Java's definite-assignment rules for a switch with a default label accept it. I need to reword the top comment, which still describes the pre-set default, so that it describes the new fallback. The closing comment says each case ends in break and returns one message "or the default", and I need to reword it to cover the default case. A null fee still throws NullPointerException at the switch, as the existing comment says, so fee.name() in the default branch never sees null. I am not changing that behaviour.

For examples: SUCCESS gives "Success" and FILESYSTEM_SIZE_FAIL gives "Filesystem size are larger than partition", exactly as now, because their cases are untouched. A constant without a case, say one named X, gives "Unknown Error" today and "Unknown Error (X)" afterwards. Callers notice the difference only for such unmapped values.

A test should iterate FotaErrorEnum.values() and check that each mapped constant still returns its existing text. It should also check that no result is the bare string "Unknown Error", so a constant without a case shows its name. If the enum ever contains an unmapped constant, the test should assert that the result is exactly "Unknown Error (" + name + ")".

@@ -6,9 +6,9 @@
 
 public class FotaErrorMessages {
     public static String findErrorMsg(FotaErrorEnum fee) {
-        // Default returned for any constant that no case below handles, so such a value reads as
-        // Unknown Error instead of failing.
-        String errMgs = "Unknown Error";
+        // Set by exactly one case below; a constant that no named case handles reaches the default
+        // case and reads as Unknown Error followed by its name, instead of failing.
+        String errMgs;
         // Switching on a null fee throws NullPointerException before any case is tried.
         switch (fee) {
             case SUCCESS: {
@@ -88,8 +88,14 @@
                 errMgs = "Filesystem size are larger than partition";
                 break;
             }
+            default: {
+                // No message of its own: keep the Unknown Error wording but name the constant, so
+                // different unmapped values can still be told apart in logs and listener callbacks.
+                errMgs = "Unknown Error (" + fee.name() + ")";
+                break;
+            }
         }
-        // Each case ends in break, so exactly one message, or the default, is returned.
+        // Each case, the default included, ends in break, so exactly one message is returned.
         return errMgs;
     }
 }
